Opening the detail screen is written out twice in the search screen: the "last search" button and a tap on a result row each build their own intent for FinalActivity and fill its two extras. The preference file name and the two last-search keys are also typed out in several places. If one copy gets a key or extra name wrong, the saved search stops reopening with nothing to show for it. Both ways of opening a record should go through one shared path, and each preference name should appear only once. Visible behaviour and the stored preference values must stay the same.

Two handlers in onCreate end in the same place. The button2 listener reads "last_search_link" and "last_search_info" from sharedPreferences, builds an intent for FinalActivity, puts them under "IMAGE_LINK" and "TITLE_INFO", and starts it. The row-click listener builds the same intent from recordList at the tapped position, with the same two extra names. It then stores those two values under the same two keys through a SharedPreferences.Editor with commit, and only then calls startActivity. The pairing between what the row click writes and what button2 reads depends on four string literals that agree only by hand.

The preference names repeat as well. "MYSP" is passed to getSharedPreferences at the top of onCreate and again inside the row-click listener. "last_search_link" shows up three times: the visibility check for button2, the button2 listener and the row-click save. "last_search_info" shows up twice. A typo in any one of these breaks the reopen feature without an error. The link might be saved but never found, or found while its title comes back empty.

I want one method that opens FinalActivity for a given link and title, and one that records a link and title as the last search. Both listeners will call the first, and the row click will also call the second. The file name and the two keys become private static final constants next to TAG. Their values stay exactly "MYSP", "last_search_link" and "last_search_info", because earlier runs of the app have already saved data under those names and the visibility check reads it back. Changing any of them would hide button2 for users who already have a saved search.

I am leaving the extra names "IMAGE_LINK" and "TITLE_INFO" as literals. FinalActivity probably reads them under the same names, so they are a contract with another screen. Once the intent is built in one place, each name appears only once in this class anyway, and a constant here would protect nothing.

The opening helper takes link and info as plain strings, not a record. button2 has no iwedCastSearch to hand, only the two saved strings, so a record parameter would force it to build a throwaway object. The save helper takes the same two strings, so the row click can pass what it already pulled out of the record.

Inside the row click, the current code calls recordList.get(position) twice, once for getAnotherUrl and once for getLocation. I will fetch the record once into a local and read both fields from it. The values do not change, and the comment above still holds: both values come from the row at the tapped position in recordList as the response callback last rebuilt it.

The row click also reassigns the sharedPreferences field from getSharedPreferences("MYSP", Context.MODE_PRIVATE) right before editing. onCreate has already assigned that field from the same name and mode. Android hands back one shared instance per preference name within a process, so the reassignment gives the same object. The save helper will simply use the field. Context stays imported, since onCreate still calls getSharedPreferences with Context.MODE_PRIVATE, now through the constant.

Order matters in one spot. The existing comment says commit writes synchronously before startActivity, so the saved link is already stored when this activity is created again and checks it for button2. The current code builds the intent first, saves, then starts the activity. The new row click calls saveLastSearch before openFinalActivity, so commit still finishes before startActivity runs and the guarantee holds. That comment moves onto the save helper's doc and is reworded so it no longer assumes a startActivity call inside the same block. It now says the caller opens FinalActivity after saving. The helper keeps commit rather than apply, since apply would weaken exactly this guarantee.

A worked example. Suppose the last response produced two rows, and the user taps position 1, whose location is "Pune" and whose link is some value L. Today the click puts L under IMAGE_LINK and "Pune" under TITLE_INFO, commits L to "last_search_link" and "Pune" to "last_search_info", and starts FinalActivity. After the change, the record at position 1 is fetched once, saveLastSearch(L, "Pune") commits the same two keys with the same values, and openFinalActivity(L, "Pune") starts FinalActivity with the same two extras. On a later visit, lastsearch is L, which is not empty, so button2 becomes visible. Tapping it reads L and "Pune" back through the constants and hands them to the same helper, producing the same intent as the original tap.

For a fresh install nothing has been saved, so lastsearch is the empty string, button2 keeps its layout visibility, and the visibility check behaves exactly as now. If the user still reaches button2, both getString calls fall back to "" as before. The helper then opens FinalActivity with two empty extras, just as the current listener does. I am not adding a guard there, because that would change behaviour this refactor should keep.

The search button, call_next, the response parsing and hidePDialog stay as they are; they do not touch these preferences or open FinalActivity. No name another class might rely on changes. The activity class, its package and its constructor are as before, so DoActivity's intent still opens it. A test should pin down three things. A row tap stores the tapped row's link and location under "last_search_link" and "last_search_info" in "MYSP" before FinalActivity starts. The started intent carries those values under IMAGE_LINK and TITLE_INFO. A later button2 tap produces an intent with the same two extras as the original row tap.

@@ -43,6 +43,11 @@
 
 public class SearchActivity extends AppCompatActivity {
     private static final String TAG = SearchActivity.class.getSimpleName();
+    // Names of the stored preferences; saved data from earlier runs is read under these exact
+    // values, so they must not change.
+    private static final String PREFS_NAME = "MYSP";
+    private static final String KEY_LAST_SEARCH_LINK = "last_search_link";
+    private static final String KEY_LAST_SEARCH_INFO = "last_search_info";
     Button button2;
     ImageButton button;
     String actionbartitle,titleinfo;
@@ -72,11 +77,11 @@
         listView2 = (ListView) findViewById(R.id.list2);
 
 
-        sharedPreferences = getSharedPreferences("MYSP", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         actionbartitle = sharedPreferences.getString("actionbar", "");
 
-        lastsearch = sharedPreferences.getString("last_search_link", "");
+        lastsearch = sharedPreferences.getString(KEY_LAST_SEARCH_LINK, "");
 
         // An empty saved link means no row has ever been picked, so button2 keeps its layout
         // visibility; any saved link makes it visible.
@@ -152,10 +157,8 @@
             public void onClick(View v) {
 
 
-                Intent in = new Intent(SearchActivity.this, FinalActivity.class);
-                in.putExtra("IMAGE_LINK", sharedPreferences.getString("last_search_link",""));
-                in.putExtra("TITLE_INFO",sharedPreferences.getString("last_search_info",""));
-                startActivity(in);
+                openFinalActivity(sharedPreferences.getString(KEY_LAST_SEARCH_LINK, ""),
+                        sharedPreferences.getString(KEY_LAST_SEARCH_INFO, ""));
             }
         });
 
@@ -166,35 +169,46 @@
 
                 // Both values come from the row at the tapped position in recordList, which the
                 // response callback last rebuilt.
-                String templink = recordList.get(position).getAnotherUrl().toString();
-                String callmobile = recordList.get(position).getLocation().toString();
-
-
-                final Intent in = new Intent(SearchActivity.this, FinalActivity.class);
-                in.putExtra("IMAGE_LINK", templink);
-                in.putExtra("TITLE_INFO",callmobile);
-
-
-
-                // commit writes synchronously before startActivity, so the saved link is already
-                // stored when this activity is created again and checks it for button2.
-                sharedPreferences = getSharedPreferences("MYSP", Context.MODE_PRIVATE);
-                SharedPreferences.Editor spEditor3 = sharedPreferences.edit();
-                spEditor3.putString("last_search_link", templink);
-                spEditor3.putString("last_search_info",callmobile);
-                spEditor3.commit();
-
-                startActivity(in);
-
-            }
-
-        });
-
-
-    }
-
-
-
+                iwedCastSearch record = recordList.get(position);
+                String templink = record.getAnotherUrl().toString();
+                String callmobile = record.getLocation().toString();
+
+                // Saving first keeps the stored last search complete before FinalActivity starts.
+                saveLastSearch(templink, callmobile);
+                openFinalActivity(templink, callmobile);
+
+            }
+
+        });
+
+
+    }
+
+
+
+
+    /**
+     * Opens FinalActivity for one record; the row click and button2 both come through here, so
+     * the two extras are always filled the same way.
+     */
+    private void openFinalActivity(String link, String info) {
+        Intent in = new Intent(SearchActivity.this, FinalActivity.class);
+        in.putExtra("IMAGE_LINK", link);
+        in.putExtra("TITLE_INFO", info);
+        startActivity(in);
+    }
+
+    /**
+     * Stores the chosen record as the last search. commit writes synchronously, so when the
+     * caller opens FinalActivity after this returns, the saved link is already stored when this
+     * activity is created again and checks it for button2.
+     */
+    private void saveLastSearch(String link, String info) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_LAST_SEARCH_LINK, link);
+        editor.putString(KEY_LAST_SEARCH_INFO, info);
+        editor.commit();
+    }
 
     /**
      * Queues one request for the given URL on the app-wide Volley queue; its callbacks run later
